The deadline list shows only code and description, so nobody can tell which deadlines are in use until they try to remove one. Removal is then refused with a generic "Há contrato vinculado ao prazo!" that does not say how many contracts are involved. Users want the list to show, for each deadline, how many contracts of the current organ use it, and to filter and sort on that number. That way they can spot unused deadlines to clean up. When several contracts block a removal, the alert should give their count. The single-contract alert stays as it is.

The screen is a ModeloAbstratoBusca subclass, and everything the grid shows comes from a handful of overrides. getGridColunas gives the labels "Código" and "Descrição" and getGridColunasTamanho gives the widths 60 and 400. getGridSql selects ID_PRAZO, DESCRICAO and ID_ORGAO from CONTABIL_CONTRATO_PRAZO. The third column is not displayed; it exists because ID_ORGAO is the second field of the primary key. Filtering uses the same labels as the grid through getFiltrarNomes, the fields ID_PRAZO and DESCRICAO, and the types 4 and 12. Ordering simply reuses the filter lists.

The only place the program looks at how a deadline is used is remover. It opens a transaction connection and runs "select count(1) from CONTABIL_CONTRATO where ID_PRAZO = ... and ID_ORGAO = ...". If the count is zero it allows the removal. Otherwise it shows "Há contrato vinculado ao prazo!" and refuses. So the information exists, but the user only gets it one deadline at a time, after choosing to delete, and without the actual number. That is the gap: the list gives no way to tell used deadlines from unused ones, and the refusal is vaguer than it needs to be.

My plan is to compute the usage count inside the grid query itself, as a correlated subquery. It counts rows of CONTABIL_CONTRATO whose ID_PRAZO and ID_ORGAO match the current deadline row. I considered running one count per row after the grid is filled, but the base class owns the filling. There is no hook here for touching rows afterwards, and a query per row would be slow anyway. A subquery column needs nothing new from the base class. It is just more SQL in getGridSql.

The subquery has to refer to the outer row. The grid query gives the table no alias, and the base class probably appends the condicoesSqlGrid text ("ID_ORGAO = '...'") and the filter and ordering clauses unqualified. Adding an alias to the outer table would therefore be risky. Instead the inner table gets the alias C, and the outer columns are written as CONTABIL_CONTRATO_PRAZO.ID_PRAZO and CONTABIL_CONTRATO_PRAZO.ID_ORGAO. The unqualified ID_ORGAO in the appended condition stays at the outer level and still resolves to the deadline table. Inside the subquery, C.ID_ORGAO is qualified, so nothing becomes ambiguous.

I keep the expression in one private static final string. It is used three times: as the grid column (with the alias QTDE_CONTRATOS), as a filter field, and, through getOrdenarCampos, as an ordering field. Putting the expression itself into the filter fields rather than the alias matters. Filters and ordering probably end up in the WHERE and ORDER BY of the same statement, and a column alias is not usable in WHERE on most databases, while the parenthesised subquery is. Keeping one definition also means the grid, the filter and the ordering cannot drift apart.

Column order in the select is the most delicate part. The grid very likely shows the first N result columns, N being the length of getGridColunas. So the count must come third, right after DESCRICAO, and ID_ORGAO moves to fourth place. getChavePrimaria names the key fields "ID_PRAZO" and "ID_ORGAO", which suggests the base class looks up key values by column name. In that case the move is harmless. I still need to check that ModeloAbstratoBusca does not take the key by fixed position. The comment above the select has to change too: it speaks of "the two displayed columns", which stops being true.

The rest follows by index alignment. getGridColunas gains "Contratos" and the widths gain 80. getFiltrarNomes already returns getGridColunas(), so it picks up the third label without any change. getFiltrarCampos gains the count expression and getFiltrarTipo gains 4, the same integer type already used for ID_PRAZO. Ordering reuses the filter lists, so sorting by count comes for free, and the javadoc there about index alignment stays true.

For the removal alert, I keep the value returned by acesso.getPrimeiroValorInt in a local instead of comparing it inline. When it is zero, remover still returns true. When it is one, the text stays exactly "Há contrato vinculado ao prazo!". For larger counts the alert reads "Há N contratos vinculados ao prazo!". remover's javadoc says "an alert is shown", so I extend it to say that the alert gives the count when there is more than one contract. The connection handling, the finally block and the RuntimeException wrapping do not change.

I leave the remover SQL itself alone, with its inline chave[0] and quoted chave[1]. Rewriting it to share the grid expression would not work anyway, because the grid expression references the outer table. Its existing form is also not what this task is about.

As an example, take organ '01' with deadline 5, used by two contracts, and deadline 7, used by none. Today the grid shows "5 | description" and "7 | description". Removing 5 shows "Há contrato vinculado ao prazo!" and returns false, and removing 7 returns true. With the new code the rows read "5 | description | 2" and "7 | description | 0". Filtering "Contratos" equal to 0 leaves only deadline 7, and ordering by "Contratos" puts 7 before 5. Removing 5 now alerts "Há 2 contratos vinculados ao prazo!", while removing 7 still returns true without an alert. A deadline used by a single contract still gets the old text.

One edge case: contracts of another organ that happen to share an ID_PRAZO must not be counted. The subquery matches ID_ORGAO as well as ID_PRAZO, just as remover's count does, so both numbers agree for the same row. A deadline with no contracts shows 0 rather than null, because count(1) over an empty set is zero.

A test should build a deadline with two contracts in one organ and one contract with the same ID_PRAZO in another organ. It should check that the grid column reads 2 and that remover returns false with the plural message. It should also check that a deadline with exactly one contract still gets the unchanged singular text. A further check should filter on the count column to confirm that the expression is valid in the WHERE clause the base class builds. Finally, the test should confirm that selecting a row and calling alterar still yields ID_PRAZO and ID_ORGAO in that order as the key, which guards the column move. The existing usages that construct the screen with a null or real callback and call inserir are unaffected, since no constructor or overridden signature changes.

@@ -4,7 +4,9 @@
  * table, columns, SQL, filters, ordering and primary key. Inserting or changing a record hides the
  * grid and adds a ContratoPrazoCad editor to this same panel. The editor's callback removes the
  * editor, shows the grid again and reloads it. A deadline can be removed only when no contract
- * refers to it, and closing the screen fires the callback passed in.
+ * refers to it, and closing the screen fires the callback passed in. The grid also shows how many
+ * contracts of the organ use each deadline; that count can be filtered and sorted, so deadlines in
+ * use are recognisable before a removal is tried.
  */
 package comum.cadastro;
 
@@ -22,6 +24,18 @@
     private Callback callback;
     private Acesso acesso;
     private String id_orgao;
+
+    /**
+     * Correlated subquery counting the contracts of the same organ that use the deadline of the
+     * current grid row. The outer table is referenced by its full name because the grid query has
+     * no alias. The same expression serves the grid column, the filter and the ordering, so the
+     * three stay consistent; the filter uses the expression and not its alias because an alias is
+     * not usable in a where clause.
+     */
+    private static final String QTDE_CONTRATOS =
+            "(select count(1) from CONTABIL_CONTRATO C" +
+            " where C.ID_PRAZO = CONTABIL_CONTRATO_PRAZO.ID_PRAZO" +
+            " and C.ID_ORGAO = CONTABIL_CONTRATO_PRAZO.ID_ORGAO)";
 
     /**
      * The grid is filled only after id_orgao is assigned, because condicoesSqlGrid reads that
@@ -93,19 +107,20 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Código", "Descrição"};
+        return new String[]{"Código", "Descrição", "Contratos"};
     }
 
     @Override
     protected String getGridSql() {
-        // ID_ORGAO is selected alongside the two displayed columns because it is the second field
-        // of the primary key.
-        return "select ID_PRAZO, DESCRICAO, ID_ORGAO from CONTABIL_CONTRATO_PRAZO";
+        // The contract count is the third displayed column. ID_ORGAO is selected after the three
+        // displayed columns because it is the second field of the primary key.
+        return "select ID_PRAZO, DESCRICAO, " + QTDE_CONTRATOS + " as QTDE_CONTRATOS, ID_ORGAO"
+                + " from CONTABIL_CONTRATO_PRAZO";
     }
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{60, 400};
+        return new int[]{60, 400, 80};
     }
 
     @Override
@@ -115,12 +130,12 @@
 
     @Override
     protected String[] getFiltrarCampos() {
-        return new String[] {"ID_PRAZO", "DESCRICAO"};
+        return new String[] {"ID_PRAZO", "DESCRICAO", QTDE_CONTRATOS};
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[] {4, 12};
+        return new int[] {4, 12, 4};
     }
 
     /**
@@ -143,7 +158,8 @@
 
     /**
      * Counts contracts that use this deadline within the same organ. A count of zero returns true;
-     * otherwise an alert is shown and false is returned. The connection is closed in the finally
+     * otherwise an alert is shown, giving the count when more than one contract uses the deadline,
+     * and false is returned. The connection is closed in the finally
      * block on both paths, and any exception is rethrown wrapped in a RuntimeException.
      */
     @Override
@@ -152,9 +168,14 @@
         try {
             try {
                 String sql = "select count(1) from CONTABIL_CONTRATO where ID_PRAZO = " + chave[0] + " and ID_ORGAO = " + Util.quotarStr(chave[1]);
-                if(acesso.getPrimeiroValorInt(conexao, sql) == 0) return true;
+                int qtde = acesso.getPrimeiroValorInt(conexao, sql);
+                if(qtde == 0) return true;
 
-                Util.mensagemAlerta("Há contrato vinculado ao prazo!");
+                if(qtde == 1) {
+                    Util.mensagemAlerta("Há contrato vinculado ao prazo!");
+                } else {
+                    Util.mensagemAlerta("Há " + qtde + " contratos vinculados ao prazo!");
+                }
                 return false;
             } finally {
                 conexao.close();
